One bad date from the server can ruin the monthly sign-in screen. A signed day that is null, incomplete or followed by a time of day makes the screen fail while reading the list, and an entry with no day at all stops the days after it from being circled. A successful make-up has the same weakness when its returned date is missing or unreadable.

Readable days should always be circled, with a time of day ignored. Impossible days should be left out, and the existing parse-failure message should appear if any list entry was skipped. A successful make-up should circle the requested day when the returned one is unusable.

The list handler turns each `signday` into numbers by splitting it on dashes and calling `Integer.parseInt` on the first three pieces. That works for exactly one shape of text. The only catch on this path is for `JSONException`, while a bad number raises `NumberFormatException` and a short date raises `ArrayIndexOutOfBoundsException`. Neither is a `JSONException`, so both leave `onSuccess` uncaught, which probably ends the app unless the HTTP helper catches them further up.

The `signday!=null` test looks like protection but gives very little. On Android, `getString` on a JSON null returns the four-letter text "null" rather than a null reference, so the value passes the test, splits into a single piece and fails in `parseInt`. When the key is missing altogether, `getString` throws `JSONException`. That one is caught, but the loop is abandoned: later entries are never looked at and the `repaint` after the loop is skipped, so even the days already marked may not show.

Take a list with the days "2015-03-07 08:30:00" and "2015-03-09". At present the third piece of the first entry is "07 08:30:00", `parseInt` rejects it, and the 9th is never reached. With the new reading, the text matches as a date followed by a time, `setCircle` receives 2015, 3 and 7, and the loop goes on to circle 9 March too. A plain "2015-03-07" gives 2015, 3 and 7 both before and after, so well-formed answers lead to the same circles.

The make-up handler repeats the same split on `signAddDate`, and there the timing is worse. The toast saying 补签成功 has already been shown when the date is read. If the date is unusable, the handler stops before the repaint and before the sign button is disabled, so the user sees a success message next to a screen that still offers the same day. The server has accepted the make-up at that point, and a formatting problem in the reply should not hide that.

I could widen the catch to `RuntimeException` in both places, but that only replaces the failure with an abandoned list. A try inside the loop would isolate entries, yet it would leave the splitting duplicated and still hand numbers such as month 13 to the calendar. I prefer one private method, `circleDay`, that reads the text, circles the day if it is real and reports whether it did. Both handlers need exactly that answer, and each can decide what a refusal means for it.

For reading, I use a pattern with four digits for the year and one or two for the month and day, followed optionally by a space or a T and anything after it. Limiting the digit counts means the later `parseInt` calls cannot overflow or meet stray characters. Single-digit months and days stay accepted, because the present code takes them. `SimpleDateFormat.parse` is tempting since the class already uses that formatter, but it is lenient by default and ignores trailing text of any kind, so it would quietly turn a wrong date into a different day.

A matching shape is not enough, so the method also checks the month range and compares the day with the last day of that month, taken from `GregorianCalendar`. "2015-02-30" matches the pattern, but February 2015 ends on the 28th, so it is refused. Today those numbers go straight to `setCircle`. What the calendar does with them still has to be checked, but circling a day that does not exist cannot be useful. Leap years need no special case, because the last day is computed for the given year.

In the list, a refused entry sets a flag and the loop continues, including when an array element is not an object at all. After the repaint, the flag leads to a single 「JSON解析失败」 toast, however many entries were bad. Skipping silently would be simpler, but then a signed day would look unsigned with no hint that something went wrong. An empty list sets no flag and shows nothing.

For the make-up, the server's date still comes first, and the requested date is used only when `circleDay` refuses it. I read the field with `optString`, so a missing key takes the same route as a malformed value instead of jumping to the catch. The fallback is the text `t` formatted when the request was built, not a fresh read of the selection, since the user may tap another cell while waiting. The anonymous handler now captures it, so it becomes final.

A test should feed the list handler a mix of a good day, a null, a date with a time and "2015-02-30", and check that the good day and the timed one are circled, the calendar is repainted and the toast appears once. For the make-up, it should cover a valid `signAddDate` that differs from the request, which must win, and a missing one, where the requested day is circled and the button ends up disabled. The screen is also opened with an empty intent by an existing test, and this needs nothing new from the intent.

@@ -30,7 +30,11 @@
 import com.valnevex.lib.baseworld.utils.HttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,21 +145,20 @@
 				public void onSuccess(String result) {
 					try {
 						JSONArray list = new JSONArray(result);
+						boolean skipped = false;
 						for(int i = 0;i < list.length();i++){
-							String signday = list.getJSONObject(i).getString("signday");
-							if (signday!=null){
-								// "2015-03-07" splits into {"2015","03","07"}, and parseInt turns
-								// them into 2015, 3 and 7.
-								String[] signs = signday.split("-");
-								int year = Integer.parseInt(signs[0]);
-								int month = Integer.parseInt(signs[1]);
-								int day = Integer.parseInt(signs[2]);
-								mCalendar.setCircle(year,month,day,true);
+							// One bad entry must not keep the other days from being circled.
+							JSONObject item = list.optJSONObject(i);
+							if (item == null || !circleDay(item.optString("signday"))){
+								skipped = true;
 							}
 						}
 						
 						// Repainted once after the whole list, not once per day.
 						mCalendar.repaint();
+						if (skipped){
+							Toast.makeText(MonthSignedActivity.this, "JSON解析失败", Toast.LENGTH_SHORT).show();
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -177,6 +180,31 @@
 			});		
 	}
 	
+	
+	/**
+	 * Circles the day given as yyyy-MM-dd, without repainting. Returns false and circles nothing
+	 * when the text has another form or names a day that does not exist.
+	 */
+	private boolean circleDay(String signday) {
+		// A time of day after a space or a T is allowed and ignored.
+		Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?").matcher(signday);
+		if (!m.matches()){
+			return false;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (month < 1 || month > 12){
+			return false;
+		}
+		// GregorianCalendar counts months from 0.
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay){
+			return false;
+		}
+		mCalendar.setCircle(year,month,day,true);
+		return true;
+	}
 	
 	/**
 	 * Signs in for today using only the username, and on success updates UserInfo and the screen
@@ -251,7 +279,7 @@
 		
 		RequestParams rp = new RequestParams();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String t = format.format(mCalendar.getSelectedEndDate());
+		final String t = format.format(mCalendar.getSelectedEndDate());
 		rp.put("signDate", t);
 		
 		(new HttpUtils()).post(this, "AddSign", rp, new HttpUtils.HttpCompletionHandler() {
@@ -265,10 +293,12 @@
 					if (states == 0){
 						Toast.makeText(MonthSignedActivity.this, "补签成功", Toast.LENGTH_SHORT).show();
 						
-						// The circle is drawn on the date the server returns in signAddDate, not
-						// on the date that was requested.
-						String[] d = ret.getString("signAddDate").split("-");
-						mCalendar.setCircle(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]),true);
+						// The circle is drawn on the date the server returns in signAddDate. The
+						// make-up has succeeded even when that date is missing or unreadable, so
+						// the requested date is circled then.
+						if (!circleDay(ret.optString("signAddDate"))){
+							circleDay(t);
+						}
 
 						mCalendar.repaint();
 						((Button) findViewById(R.id.btn_sign)).setEnabled(false);
